setRow and getRow each carry their own copy of the first-use setup for the row proxy, wrapped in a catch that only rethrows. The two copies can drift apart and hide the real call. That setup should exist once, with unchanged behaviour for callers.

Both setRow and getRow start with the same nested block: if rowIdentifyObjectProxy is null, build it from featureIdentifyObjProxy, and if that raises AutomationException, catch it and throw it again. The inner catch does nothing, because the outer catch receives the same exception and refreshes its stack trace. What remains is one rule, that both methods work on one proxy derived from the primary one, written twice. Changing how the proxy is made in only one of them would make the result depend on which method runs first.

I move the null check and construction into a small private method, rowIdentifyObject, and let both methods call it inside their remaining try. Merely dropping the inner try would shorten the code but leave the rule duplicated. Building the proxy eagerly would remove the check too, but it would move any construction failure to an earlier point, which callers could notice. The comment about first use and reuse moves along with the code it describes.

Take setRow(r) while the field is null. Today the inner block builds the proxy, stores it and then forwards r; afterwards the helper builds and stores it, returns it, and r is forwarded to it. A following getRow() finds the field set in both versions and queries that same proxy. If construction raises AutomationException, the field stays null in both versions, the exception reaches the outer catch, and a later call tries again.

The helper has to be called within the outer try, otherwise construction failures would skip fillInStackTrace. It declares IOException, so any other IOException passes straight through as it does now. A test should pin down that setRow followed by getRow uses a single proxy, that getRow works as the first call, and that a construction failure still surfaces as the same AutomationException from either method.

@@ -218,17 +218,15 @@
 			throw(e);
 		}
 	}
+	private IRowIdentifyObjectProxy rowIdentifyObject() throws IOException {
+		// Built from the primary proxy on first use and then shared by setRow and getRow.
+		if(rowIdentifyObjectProxy == null) rowIdentifyObjectProxy = new IRowIdentifyObjectProxy(featureIdentifyObjProxy);
+		return rowIdentifyObjectProxy;
+	}
 	public void setRow(IRow row) 
 		 throws IOException,AutomationException {
 		try {
-			try {
-				// Built from the primary proxy on first use and then reused by getRow.
-				if(rowIdentifyObjectProxy == null) rowIdentifyObjectProxy = new IRowIdentifyObjectProxy(featureIdentifyObjProxy);
-			}
-			catch(AutomationException e) {
-				throw(e);
-			}
-			rowIdentifyObjectProxy.setRow(row);
+			rowIdentifyObject().setRow(row);
 			return;
 		}
 		catch(AutomationException e) {
@@ -240,13 +238,7 @@
 		 throws IOException,AutomationException {
 		IRow result;
 		try {
-			try {
-				if(rowIdentifyObjectProxy == null) rowIdentifyObjectProxy = new IRowIdentifyObjectProxy(featureIdentifyObjProxy);
-			}
-			catch(AutomationException e) {
-				throw(e);
-			}
-			result = rowIdentifyObjectProxy.getRow();
+			result = rowIdentifyObject().getRow();
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
